The fling pan repeats the same per-axis rule for x and y: the one-pixel margin test and the division by six are each written twice. Any tuning has to be made in two places, and the rule cannot be tested on its own. Both axes should share one rule, with fling behaviour unchanged.

Right now flingBy reads the bitmap rect and computes dx and dy with two copies of one expression. Each copy checks whether the image is more than one pixel larger than the view along its axis. If so it takes the velocity divided by 6F, otherwise 0F. Only the size getters and the velocity differ between the copies. The comment above them explains both the margin and the arithmetic, but it belongs to the rule itself, not to the x axis. If someone later changes the 1F margin or the 6F divisor, which follows from the 0.5 s ease-out in ScrollAnimationRunnable, they have to keep both copies in step by hand.

I'll move the rule into a small package-private static method that takes the image size, the view size and the velocity for one axis. flingBy then calls it once per axis. I make it static because it depends only on its arguments. That lets a test such as ZoomViewTest check it directly, without building a view or a bitmap rect. I'm not choosing the other way of sharing the expression, which would pass a flag for which axis to use and read the getters inside the helper. That would tie the helper to the view again and lose the testability. The explanatory comment moves with the rule into the helper's javadoc. The javadoc of flingBy stays as it is and remains true. I'm placing the helper at the end of the class, after onTouchEvent.

The results don't change. For an image 1500 px wide in a 1080 px view with vx 1200, both the old and the new code give dx = 200. For an image 1081 px wide in the same view, 1081 > 1081 is false, so dx = 0 in both versions. When both distances are zero, nothing is posted, exactly as before. TouchGestureListener still calls flingBy with the velocities divided by 3, and it sees no difference.

A test should check three cases for the helper: it returns velocity / 6 when the image is larger than the view plus one pixel, it returns 0 at exactly view + 1, and it keeps the sign for negative velocities.

@@ -85,10 +85,8 @@
 	 */
 	void flingBy(float vx, float vy) {
 		RectF r = getBitmapRect();
-		// The 1-pixel margin keeps rounding from treating a fitted image as larger than the view;
-		// e.g. vx 1200 px/s gives dx 200 px.
-		float dx = r.width() > getWidth() + 1F ? vx / 6F : 0F;
-		float dy = r.height() > getHeight() + 1F ? vy / 6F : 0F;
+		float dx = flingDistance(r.width(), getWidth(), vx);
+		float dy = flingDistance(r.height(), getHeight(), vy);
 		if (dx != 0F || dy != 0F)
 			handler.post(new ScrollAnimationRunnable(this, System.currentTimeMillis(), dx, dy));
 	}
@@ -109,4 +107,13 @@
 		gestureDetector.onTouchEvent(event);
 		return true;
 	}
+
+	/**
+	 * The distance a fling eases the image along one axis: velocity x 0.5 s / 3 where the image is
+	 * larger than the view, otherwise 0. The 1-pixel margin keeps rounding from treating a fitted
+	 * image as larger than the view; e.g. velocity 1200 px/s gives 200 px.
+	 */
+	static float flingDistance(float imageSize, int viewSize, float velocity) {
+		return imageSize > viewSize + 1F ? velocity / 6F : 0F;
+	}
 }
